When the splash gives a negative or blank answer for a saved login, the app erases that login and opens the login screen without a word. Someone who was signed in yesterday sees the same thing as someone opening the app for the first time, and may think the app lost their account. Show a short explanation in that case, and keep a first launch silent.

The branch that handles a negative or blank splash result does three things: it removes "jwt_token" from the preferences, sets tokenAtual to an empty string and moves estadoApp to LOGIN. It never looks at whether there was a token to lose. So two quite different situations end the same way: a new user who has to log in for the first time, and a returning user whose saved login has just been dropped. The second one deserves a sentence of explanation, all the more because ChatExecutionService also builds an intent for this activity, so a person may well arrive here expecting their chat.

The information needed is already at hand. tokenAtual still holds the saved token when the callback runs, and it only becomes empty inside this same branch. I therefore take a boolean from it before anything is erased, let the existing three statements run in their present order, and show the notice last. Reading it after the assignment would always give false, so the position matters and merits a comment.

I considered handing a message to the login screen so that it could sit above the form. That would mean changing a composable defined elsewhere, which is more than this need calls for. A platform Toast stays within the activity, survives the switch from splash to login because it does not belong to either composition, and needs only one import. I use the application context, since the text has no tie to the activity's theme, and LENGTH_LONG, since it appears while the screen is changing. The callback probably arrives on the main thread, but I have to check that in the splash; wrapping the call in runOnUiThread makes the notice safe either way, and on the main thread it simply runs at once.

The wording needs care. The result may be negative because the token is no longer accepted, but perhaps also because the check could not be completed, and this branch cannot tell which. So the text says that the session could not be resumed and asks the person to log in again, without claiming that it expired. If the splash happens to show a message of its own for this case, the two would overlap, which is worth a look on a device.

Take a saved token "abc" and a negative result. Today the preference goes, tokenAtual becomes "" and the login screen opens silently; with the change the same happens and the notice appears. With tokenAtual equal to "" and the same result, the flag is false and nothing is shown, exactly as now. Should the callback fire a second time, tokenAtual is already empty, so the notice does not repeat. A test should pin down those two starting values, and also that the token is erased and LOGIN is reached in both.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -52,11 +53,19 @@
                                 tokenAtual = token
                                 estadoApp = EstadoApp.CHAT
                             } else {
+                                // Read before the token is erased below: only a user who had a
+                                // saved login is told about losing it, never a first launch.
+                                val tinhaSessaoSalva = tokenAtual.isNotBlank()
+
                                 // A negative or blank result erases the saved token, so the next
                                 // launch starts without one.
                                 prefs.edit().remove("jwt_token").apply()
                                 tokenAtual = ""
                                 estadoApp = EstadoApp.LOGIN
+
+                                if (tinhaSessaoSalva) {
+                                    avisarSessaoNaoRetomada()
+                                }
                             }
                         }
                     )
@@ -100,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Explains why the login screen opened although a login was saved. The splash result does not
+     * say whether the token was refused or could not be checked, so the text names no cause.
+     */
+    private fun avisarSessaoNaoRetomada() {
+        // A Toast needs the main thread, whichever thread the splash reports from.
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "Não foi possível retomar a sua sessão. Entre novamente.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
